The Magic test only ever casts with a full stack of mind runes. It never checks that a cast without the needed rune is refused, and it counts runes only after the first cast. A spell that goes off for free, or later casts that cost nothing, would pass unnoticed. We want the test to cover casting with no mind rune at all, the rune cost of every cast made at the pig, and what happens once the last rune is gone. All current checks must stay.

The test puts an elemental staff in the player's hand, places 64 mind runes in slot 5 straight away and casts. It then expects 63 runes and 30.0 Magic experience, and goes on casting until a bolt hurts the pig. Every cast therefore happens with payment in the inventory. The spending side of the rune rule is checked once, and the refusing side is not checked at all. If the code under test took a rune when there was one and cast anyway when there was none, this test would still see 63 and 30.0 and pass.

The natural spot for the missing case is just before the runes are handed over. At that point the spell is bound and the staff is held, so the mind rune is the only thing the player is short of. To cast there, `cast` and `hit` have to be defined before `mind` instead of after it. I also want to read the experience more than once, so I turn the single `magic` lookup into a small `experience` lambda that fetches the skill afresh each time. That way the check does not depend on whether the skill object is live or a snapshot, which I would otherwise have to verify.

One refused cast followed by a look at the pig would prove little, because a bolt hits only by chance and a miss looks the same as no bolt. I make ten tries and then call `hit()` once, which ticks the world twice, the same wait the existing loop relies on. The experience check is the stricter of the two, since it does not depend on luck. If casts went off for free at 30 each, ten of them would give 300.0 where the test expects 0.0. With the present lines the same fault gives 63 and 30.0 and goes unseen.

The loop has a similar blind spot. It may cast many times, yet the rune count is never read again after the first cast. I count casts, starting at 1 for the one already made, and compare the stack with `64 - casts`. If the third cast is the one that hurts the pig, the count is 3 and the stack must hold 61. Today a stack stuck at 63 would pass. I do not assert 30 experience per cast here, because a landing bolt may award something of its own, and that would need checking first.

The last case is the boundary from one rune to none. I set the stack to 1 instead of casting the remainder away, since that could leave dozens of bolts in a world other tests probably share. The cast must bring the count to 0, and one more cast must leave the experience where it was. The stack is still live at that point: if the first 63 runes were all used and the pig is hurt, one rune remains, and a 64th cast gets no ticks afterwards, so the pig damage check fails first. I leave the pig out of this final case, because it has just been hit and may shrug off another blow for a moment.

I considered a separate test method for the refusals. It would need the plugin, the player and the key-press binding all over again, and I would have to check that loading the same plugin twice is safe. Staying in one method also suits the file, whose opening comment says that each step depends on the one before.

Besides the new cases, `assertFalse` needs its import, and the opening comment should mention the refused casts, since it describes what is checked and in which order. The existing expectations of 63 runes, 30.0 experience and 6 to 7 lost health all stay as they are.

@@ -2,7 +2,8 @@
  * Runs one spell from start to end. A plugin defines a spell whose script returns 6 combat damage;
  * the player binds it through the screen that Shift+V opens, then casts it with an elemental staff
  * at a pig. Rune use, Magic experience and the pig's lost health are checked in that order,
- * because each step depends on the one before.
+ * because each step depends on the one before. Casts that lack the mind rune are tried before the
+ * first rune is given and after the last one is spent; they must not go off.
  */
 package com.teltavel.rsmc.magic
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.client.event.InputEvent
 import net.minecraftforge.common.MinecraftForge
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW
@@ -42,18 +44,35 @@
         assertEquals("tm", player.rsmc.boundSpell)
 
         player.setHeldItem(Hand.MAIN_HAND, ItemLibrary.item_elemental_staff.getItem(ItemLibrary.kit_wood_common, ItemLibrary.kit_air))
+        val cast = { player.heldItemMainhand.item.onItemRightClick(Game.world, player, Hand.MAIN_HAND) }
+        val experience = { player.rsmc.skills.getSkill(Skills.MAGIC).totalExperience }
+        val hit = { repeat(2) { Game.world.tick() }; pig.health < pig.maxHealth }
+        // The staff does not stand in for the mind rune, so without one nothing may be cast.
+        // Ten tries are made because a single bolt could miss the pig and go unnoticed.
+        repeat(10) { cast() }
+        assertEquals(0.0, experience())
+        assertFalse(hit())
+
         // No air runes are given, yet the cast below must still spend one of these 64 mind runes
         // and award the spell's 30 XP.
         val mind = ItemStack(ItemLibrary.kit_mind.rune, 64).also { player.inventory.setInventorySlotContents(5, it) }
-        val cast = { player.heldItemMainhand.item.onItemRightClick(Game.world, player, Hand.MAIN_HAND) }
         cast()
         assertEquals(63, mind.count)
-        val magic = player.rsmc.skills.getSkill(Skills.MAGIC)
-        assertEquals(30.0, magic.totalExperience)
-        val hit = { repeat(2) { Game.world.tick() }; pig.health < pig.maxHealth }
+        assertEquals(30.0, experience())
         // A new cast is made only while the pig is unhurt after two world ticks, so casting stops
         // at the first bolt that lands; 63 tries match the mind runes left.
-        repeat(63) { if (pig.health == pig.maxHealth && !hit()) cast() } // a bolt hits by the combat hit chance
+        var casts = 1 // the cast above
+        repeat(63) { if (pig.health == pig.maxHealth && !hit()) { cast(); casts++ } } // a bolt hits by the combat hit chance
         assertTrue(pig.maxHealth - pig.health in 6f..7f) // the script's 6, raised by Magic level and staff
+        assertEquals(64 - casts, mind.count)
+
+        // The last rune still pays for a cast; the cast after it has nothing to spend and must
+        // award nothing.
+        mind.count = 1
+        cast()
+        assertEquals(0, mind.count)
+        val earned = experience()
+        cast()
+        assertEquals(earned, experience())
     }
 }
